The click handler for the discover entries repeats the same reward ad code for each index from 0 to 4, and it picks between identical calls before it gets there. A change to how the ad is requested has to be made in every copy, and one is easily missed. Remove this repetition for those indices, and keep what each click does and returns the same.

Two places repeat themselves. The override of invoke that takes Any? runs a when over index, but all six arms are the same expression, invoke(value as View), and the result is then turned into Unit by let. The index decides nothing there. In the View overload, the conditions index == 0 to index == 4 each guard the same body: it casts fragment.requireActivity() to AdBaseActivity and calls loadRewardAd with a RewardAdCallback. The only difference is the number given to the callback, and in each of these branches that number equals index itself.

The first when can therefore become a direct call. The cast value as View makes the compiler choose the View overload, because View is more specific than Any?, so the override does not call itself. That overload has a block body and returns Unit, which means that the let is no longer needed. The KDoc says that the result is replaced by Unit. This stops being accurate once nothing is replaced, so it should simply say that the result is always Unit.

For the five numbered branches I want one branch with the condition index in 0..4 that passes index to RewardAdCallback. Passing index without any range check would be shorter still, but the comment above the View overload separates indices 0 to 4 from any other index, negative or above. The range keeps that boundary visible and leaves the other indices to the part of the when that already deals with them. A helper function for the shared body is another option, but five branches calling it with their own literal would still be five branches saying the same thing. The comment about requireActivity and the cast remains correct for the merged branch, so it stays where it is.

Take index 3 and a View as the argument. At present the fourth arm of the first when calls the View overload, index == 3 matches, and the callback is RewardAdCallback(fragment, 3). Afterwards the call is direct, 3 lies in 0..4, and the callback is again RewardAdCallback(fragment, 3). With index 5, none of the five equality conditions matches today, and 5 is not in 0..4 either, so that click still falls through to what follows. An argument that is not a View, such as a String, fails at the cast before any ad is requested, both now and afterwards.

DiscoverFragment creates one handler per entry inside forEachIndexed and passes it to clickDelay as the block, so the constructor and both invoke signatures have to stay as they are. A test should pin down that each index from 0 to 4 reaches the callback unchanged, with 0 and 4 as the important edges, and that -1 and 5 do not enter the merged branch. It should also check that the Any? overload returns Unit for a View and throws for anything else. Such a test probably needs a fake host activity that records the callback given to loadRewardAd.

@@ -14,16 +14,9 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Every index takes the same path: the argument must be a View, otherwise the cast throws, and
-     * the result is always replaced by Unit.
+     * the result is always Unit.
      */
-    override fun invoke(value: Any?): Any? = when (index) {
-        0 -> invoke(value as View)
-        1 -> invoke(value as View)
-        2 -> invoke(value as View)
-        3 -> invoke(value as View)
-        4 -> invoke(value as View)
-        else -> invoke(value as View)
-    }.let { Unit }
+    override fun invoke(value: Any?): Any? = invoke(value as View)
 
     /**
      * Indices 0 to 4 pass their own number to RewardAdCallback; any other index, negative or above
@@ -31,45 +24,13 @@
      */
     operator fun invoke(view: View) {
         when {
-            index == 0 -> {
+            index in 0..4 -> {
                 // requireActivity throws when the fragment is not attached, and the cast throws
                 // unless the host activity is an AdBaseActivity.
                 val adBaseActivity =
                     fragment.requireActivity() as AdBaseActivity<*, *>
                 adBaseActivity.loadRewardAd(
-                    callback = RewardAdCallback(fragment, 0)
-                )
-            }
-
-            index == 1 -> {
-                val adBaseActivity =
-                    fragment.requireActivity() as AdBaseActivity<*, *>
-                adBaseActivity.loadRewardAd(
-                    callback = RewardAdCallback(fragment, 1)
-                )
-            }
-
-            index == 2 -> {
-                val adBaseActivity =
-                    fragment.requireActivity() as AdBaseActivity<*, *>
-                adBaseActivity.loadRewardAd(
-                    callback = RewardAdCallback(fragment, 2)
-                )
-            }
-
-            index == 3 -> {
-                val adBaseActivity =
-                    fragment.requireActivity() as AdBaseActivity<*, *>
-                adBaseActivity.loadRewardAd(
-                    callback = RewardAdCallback(fragment, 3)
-                )
-            }
-
-            index == 4 -> {
-                val adBaseActivity =
-                    fragment.requireActivity() as AdBaseActivity<*, *>
-                adBaseActivity.loadRewardAd(
-                    callback = RewardAdCallback(fragment, 4)
+                    callback = RewardAdCallback(fragment, index)
                 )
             }
 
